The cursor and float-packing kinds of MappingFunction are hard to read and risky to change. Kinds 0 to 4 each work out the cursor from the packed range by hand and repeat the same subtraction, and kinds 26 and 27 spell out the same 32-bit halves again. The constants do not help: FLOAT_PAIR_TO_VALUE and VALUE_TO_FLOAT_PAIR read backwards from what they do. Each of these rules should be written once, with the branches easy to compare and the constants for these kinds explained. Every kind must keep its present result, and every constant its name.

Seven branches of invoke deal with a Long that holds two 32-bit halves. Kinds 0 to 4 take a cQ1, whose f keeps the cursor in the low half, and kinds 26 and 27 convert between a cl0 and a bm made of two floats. All seven do the bit arithmetic inline, and that arithmetic is most of what a reader has to get through in them.

The repetition is easy to count. The expression that masks selection.f with 0xffffffffL and narrows it to Int appears six times in kinds 0 to 4, twice of those in kind 0. Kind 26 uses the same mask for its low half, and kind 27 uses it once more when packing. That makes eight copies of one literal, where a missing f or an extra one would still compile and would be hard to notice in review.

The subtraction is repeated as well. Kinds 1 and 3 are the same code except that one calls e() and the other c(); kinds 2 and 4 differ only in d() and b(). Kind 0 is really a third forward case, because it finds its boundary with BreakIterator and then subtracts the cursor in the second slot exactly as kinds 2 and 4 do. The present comment above kind 3 has to tell the reader that two branches repeat two others, which is a sign that the code should express it instead.

So I want two small rules with names: a distance back from the cursor, which fills the first slot of xh0, and a distance forward, which fills the second. I call them offsetBefore and offsetAfter. Both accept a nullable Int and return null when it is null, so the null handling that each branch now does with its own let sits next to the arithmetic it protects.

The boundary methods stay in the branches. I could pass a function reference such as cQ1::e into a shared helper, but that would add indirection for one call and would depend on how those four methods are declared. Calling selection.e()?.toInt() in the branch uses only the two calls that are already made there, and it leaves the one real difference between kinds 1 and 3 in plain sight.

Order matters slightly here. Today kind 1 calls e() first and reads f afterwards, inside the let. With the new form the argument is evaluated before offsetBefore runs, and offsetBefore reads the cursor only after the null check, so e() is still called before f is read. The same holds for the other three, which means that a method with a side effect on f, however unlikely, would give the same pair.

For a concrete case, take kind 1 with f equal to 0x20000000A and e() returning 7. The present branch masks f to 10 and builds xh0(3, 0). In the new form lowBits gives 10, and offsetBefore computes 10 - 7 and builds xh0(3, 0) too. With kind 2, a cursor of 4 and d() of 9, both forms give xh0(0, 5), and if d() returns null both give null without building anything.

Kind 0 needs a function of its own, because it has to set up the iterator. It still reads the text before it asks for the character instance, and it still passes the cursor to following. The bare -1 becomes BreakIterator.DONE, which is the constant java.text defines with that value, and takeIf turns it into the null that offsetAfter already understands. With the cursor at 3 and the next boundary at 5 the result is xh0(0, 2) before and after; for the text "abc" with the cursor at 3, following returns DONE and the result stays null.

Kinds 26 and 27 are inverses, and I want that to be obvious. highBits and lowBits split a Long, packBits joins two Ints, and unpackFloats and packFloats only add the conversion between Float and its raw bits. The cursor then reads the low half through the same lowBits as kind 26, so the whole class has one definition of each half.

The delicate point is the mask in packBits. Take a bm with a of 1.0f and b of -2.0f. Their raw bits are 0x3F800000 and 0xC0000000, and the second is a negative Int. Widened without the mask it becomes 0xFFFFFFFFC0000000, and the or would overwrite the high half with ones. Masked, the result is 0x3F800000C0000000, as it is under the present code, and unpacking that gives 1.0f and -2.0f again. I keep this explanation as a comment on packBits, since that is where somebody might be tempted to simplify.

I keep the helpers as private members rather than putting them in the companion or at file level. They serve only invoke, they need no state, and the class is the narrowest place for them. Splitting the kinds into separate classes would be a bigger clean-up, but the constants are typed as MappingFunction and other code uses that type: AndroidTextInputSession assigns UINT_ACTION_10 and LocalDefaultFactory holds DISMISS_ACTION in a variable of that type. Neither is one of the seven kinds I touch, and keeping the class as it is leaves both alone.

The constants need words rather than new names. FLOAT_PAIR_TO_VALUE is kind 26, which takes a packed cl0 and returns the two-float bm, and VALUE_TO_FLOAT_PAIR is kind 27, which goes the other way, so both names point in the wrong direction. Renaming or swapping them could break code elsewhere that already relies on the present behaviour, so a comment at the declaration is the safe remedy. The names of kinds 1 to 4 are not wrong in direction, but CHARACTER, LENGTH and SIZE do not say which boundary is used, so a short comment there names the method behind each one.

Casts and failures remain as they are. Each branch still casts value itself, before any helper runs, so a wrong argument fails with ClassCastException at the branch that received it. The helpers take the concrete types cQ1, cl0 and bm and never see an unchecked Any. The last branch still catches every kind that has no branch of its own; whether it should is a separate question, and I leave it out.

Tests should go through the constants, because the helpers are private. For the cursor kinds I would pin one pair for each direction with a nonzero high half in f, so that a lost mask or a mixed-up half shows, together with a null boundary and, for kind 0, a cursor at the end of the text. For packing, a round trip through VALUE_TO_FLOAT_PAIR and FLOAT_PAIR_TO_VALUE with a negative second float is the important case, plus a check of the exact Long, because a round trip alone would also pass if both directions swapped the halves.

@@ -14,44 +14,20 @@
 
 /**
  * arity goes to Lambda, and kind picks the branch in invoke; any kind that 0 to 28 do not match
- * takes the last branch.
+ * takes the last branch. The private functions after invoke hold the cursor and packing arithmetic
+ * that several kinds share, so the branches for those kinds only cast and delegate.
  */
 class MappingFunction(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val selection = value as cQ1
-                val text = selection.g.X
-                val characterInstance = BreakIterator.getCharacterInstance()
-                characterInstance.setText(text)
-                // The lower 32 bits of the packed range hold the cursor position
-                val following = characterInstance.following((selection.f and 0xffffffffL).toInt())
-                // following returns the next character boundary or -1 past the end; cursor 3 with
-                // a boundary at 5 gives xh0(0, 2), and -1 gives null.
-                if (following != -1) xh0(0, following - (selection.f and 0xffffffffL).toInt()) else null
-            }
-            1 -> {
-                val selection = value as cQ1
-                // A null e() gives null; otherwise the first slot holds the distance back, so
-                // cursor 10 with e() of 7 gives xh0(3, 0).
-                selection.e()?.let { xh0((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
-            }
-            2 -> {
-                val selection = value as cQ1
-                // Mirrors kind 1 forward in the second slot, so cursor 4 with d() of 9 gives
-                // xh0(0, 5).
-                selection.d()?.let { xh0(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
-            }
-            // Kinds 3 and 4 repeat kinds 1 and 2 using c() and b().
-            3 -> {
-                val selection = value as cQ1
-                selection.c()?.let { xh0((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
-            }
-            4 -> {
-                val selection = value as cQ1
-                selection.b()?.let { xh0(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
-            }
+            // Kinds 0 to 4 measure from the cursor to a boundary and differ only in where that
+            // boundary comes from; a missing boundary gives null.
+            0 -> offsetToNextCharacter(value as cQ1)
+            1 -> (value as cQ1).let { offsetBefore(it, it.e()?.toInt()) }
+            2 -> (value as cQ1).let { offsetAfter(it, it.d()?.toInt()) }
+            3 -> (value as cQ1).let { offsetBefore(it, it.c()?.toInt()) }
+            4 -> (value as cQ1).let { offsetAfter(it, it.b()?.toInt()) }
             5 -> {
                 val list = value as List<*>
                 // A true list[1] picks rb1.Vertical and false picks Horizontal; list[0] must be a
@@ -121,17 +97,9 @@
                 // Accepts a descriptor that is either Ri0 or nW1; null gives false.
                 descriptor != null && (descriptor is Ri0 || descriptor is nW1)
             }
-            26 -> {
-                // Unpacks two floats stored in the high and low 32 bits
-                val packed = (value as cl0).a
-                bm(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-            27 -> {
-                val pair = value as bm
-                // Reverses kind 26: a's bits fill the high half and b's the low half, and the mask
-                // stops a negative b from sign-extending into the high half.
-                cl0((pair.b.toRawBits().toLong() and 0xffffffffL) or (pair.a.toRawBits().toLong() shl 32))
-            }
+            // Kinds 26 and 27 are inverses of each other.
+            26 -> unpackFloats(value as cl0)
+            27 -> packFloats(value as bm)
             // Kind 28 and the else branch wrap a value back and forth between al0 and am, each
             // reading the field the other is built from.
             28 -> am((value as al0).X)
@@ -140,6 +108,53 @@
     }
 
 
+    /** Returns the high 32 bits of a packed Long. */
+    private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of a packed Long. */
+    private fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Reverses highBits and lowBits. The mask stops a negative low from sign-extending into the
+     * high half.
+     */
+    private fun packBits(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /** The low half of the packed range holds the cursor position. */
+    private fun cursorOf(selection: cQ1): Int = lowBits(selection.f)
+
+    /**
+     * Puts the distance back from the cursor to boundary in the first slot, so cursor 10 with
+     * boundary 7 gives xh0(3, 0). A null boundary gives null.
+     */
+    private fun offsetBefore(selection: cQ1, boundary: Int?): xh0? =
+        if (boundary != null) xh0(cursorOf(selection) - boundary, 0) else null
+
+    /**
+     * Mirrors offsetBefore forward in the second slot, so cursor 4 with boundary 9 gives
+     * xh0(0, 5). A null boundary gives null.
+     */
+    private fun offsetAfter(selection: cQ1, boundary: Int?): xh0? =
+        if (boundary != null) xh0(0, boundary - cursorOf(selection)) else null
+
+    /** Measures to the next character boundary, or gives null when the cursor is at the end. */
+    private fun offsetToNextCharacter(selection: cQ1): xh0? {
+        val text = selection.g.X
+        val characterInstance = BreakIterator.getCharacterInstance()
+        characterInstance.setText(text)
+        val following = characterInstance.following(cursorOf(selection))
+        return offsetAfter(selection, following.takeIf { it != BreakIterator.DONE })
+    }
+
+    /** Reads the first float from the high half and the second from the low half. */
+    private fun unpackFloats(packed: cl0): bm =
+        bm(Float.fromBits(highBits(packed.a)), Float.fromBits(lowBits(packed.a)))
+
+    /** Stores a in the high half and b in the low half, as unpackFloats expects. */
+    private fun packFloats(pair: bm): cl0 =
+        cl0(packBits(pair.a.toRawBits(), pair.b.toRawBits()))
+
     companion object {
         /**
          * Every constant fixes arity 1 and one kind, and its behaviour comes from that kind's
@@ -147,6 +162,9 @@
          */
         val NEXT_CHARACTER_BOUNDARY: MappingFunction = MappingFunction(1, 0)
 
+        // The next four also take a cQ1. The PREVIOUS ones measure back from the cursor to e() and
+        // c() in that order, and the NEXT ones measure forward to d() and b().
+
         val PREVIOUS_CHARACTER_BOUNDARY: MappingFunction = MappingFunction(1, 1)
 
         val NEXT_LENGTH_OFFSET: MappingFunction = MappingFunction(1, 2)
@@ -197,6 +215,8 @@
 
         val OFFSETS_TO_SIZE: MappingFunction = MappingFunction(1, 25)
 
+        // These two names read backwards: FLOAT_PAIR_TO_VALUE unpacks a cl0 into a bm of two
+        // floats, and VALUE_TO_FLOAT_PAIR packs such a bm into a cl0.
         val FLOAT_PAIR_TO_VALUE: MappingFunction = MappingFunction(1, 26)
 
         val VALUE_TO_FLOAT_PAIR: MappingFunction = MappingFunction(1, 27)
